When a test in the join list has a missing or mistyped field, its row is only partly filled in. A reused row then keeps the previous test's details, and tapping it can open that previous test. The remaining-time label also carries over when a test doesn't supply one. Every row should show only its own test's data: blank text, no invitation badge or the default picture for unreadable fields, and the label's original text when none is sent. A tap must always deliver the row's own test, even an incomplete one. An entry that isn't an object should give a blank row that ignores taps.

The binding code treats one row as a single sequence inside one try block. It reads `invited`, then the texts, then the picture, then `result_time`, and only after all of that does it set the tag and the click handler. Apart from a `has` check on `remaining_text` and a null check on `student_pic`, each read is a bare `titanItem.get(...)` followed by `getAsString()` or `getAsBoolean()`. If the key is absent, `get` returns null and the call throws; if the value is a JSON null, the conversion throws too. Everything after that point is then skipped.

On a freshly inflated row that is only a cosmetic gap plus a dead tap. On a reused row it is worse, because the views still hold whatever the last bind put there. The skipped views keep the previous test's values, and so does the tag. Since the click handler reads the tag back, the user taps one test and the listener receives another. For a screen whose purpose is joining a particular test, that is the failure that matters most.

Take a row that first showed test A, complete, with `result_time` "6 PM", and is then reused for test B, which has every field except `result_time`. Under the present lines B's name, count and picture go in, then the read of `result_time` throws. The row shows B's name beside "6 PM", the tag is still A's object, and a tap passes A to `onJoinTitanItemClicked`. Under the new lines the tag is B before any field is read, the result text becomes blank, and a tap passes B.

An early failure spreads further. If B lacks `invited`, the very first read throws and the whole row stays as A: badge, texts, picture and target. Nothing on screen hints that this is a different entry. With the new lines the badge is hidden, because an unreadable flag counts as not invited, and all the other fields of B are still bound.

There is a second, quieter leak that needs no exception. `remaining_text` is treated as optional, and when it is absent the label view is simply left alone. On a reused row that means the label of the previous test. If A sent "Hours left" and B sends nothing, B's remaining time appears under "Hours left", which may be plainly wrong for B.

For that label, blanking is not clearly right. The present code leaves a fresh row with whatever text the layout gives `tv_validity_text`, and that may well be a sensible default. So I remember the label's text when the row is inflated and put it back whenever the test has none. A fresh row without `remaining_text` therefore looks as it does today, and a reused row looks the same as a fresh one. I keep it as a `CharSequence` so that any styling in it survives.

For the main problem, the first step is order: the tag and the click handler go to the top of the bind, before any field is read. That alone makes the tap correct, but it would leave B's row showing A's details while opening B, which is confusing in the other direction. So the fields also have to be independent of one another.

I do that with two small private readers, one for text and one for the flag. Each tries the same conversion the code uses now and, on failure, logs the exception and returns a fallback. Resetting all the views at the start and keeping one long try would clear the stale data as well, but a test missing one early field would then lose all its later ones, although those are perfectly readable. Reading each field on its own keeps as much of the row as the data allows.

I keep the conversion inside a try rather than checking that the value is a primitive first. Gson's `getAsString()` accepts numbers, and also an array holding a single primitive, so a stricter check would quietly blank some values that display today. The same goes for the flag: whatever `getAsBoolean()` accepts now still gives the same answer. Logging with `printStackTrace` matches the handling already in the adapter.

The picture needs a little more care. A JSON null already leads to the default user image and a cancelled request, and that branch is the right destination for the other bad cases too. An absent `student_pic` throws at present, and an empty string reaches Picasso's `load`, which rejects an empty path with an exception. Both would stop the bind before the result time. I work out the picture string first and call `load` only if it has something other than whitespace; otherwise the existing default branch runs. The string itself goes to Picasso untouched, so valid pictures load as before. Null and absent pictures are not logged, since neither is surprising.

An entry in the array that is not an object at all fails at `getAsJsonObject()`, before anything is bound, so a reused row would again remain entirely the previous test. I bind such an entry as an empty object, which sends every field to its fallback, and set a null tag. The click handler then does nothing when the tag is null, because there is no test to hand over and an empty one would be misleading. The positions and the item count are not involved, so the rest of the list is unaffected.

One consequence deserves attention. Today a fresh row whose bind fails has no click handler, so the tap is ignored; afterwards the listener receives that incomplete object. `JoinTitanTestActivity` passes itself as the listener, and it probably reads some of the same fields, so it still has to be checked how it copes with one missing. An exception thrown directly in that callback is caught and logged by the click handler, and delivering the right test is better than delivering the wrong one. The constructor and the listener interface need no change for any of this.

The new label capture goes last among the lookups in the holder. It dereferences `validityTextView`, and if that view were ever missing from a layout, an exception placed earlier would leave the later fields null. At the end it can only lose the default itself, and `setText` treats a null text as empty. The outer catch in the bind remains for failures that are not about a single field. The header comment says that a bad field stops the bind, which stops being true, so it has to be reworded, as do the comments beside the fields.

A test should bind one holder twice. First comes a complete test, then one without `result_time`: the result text should be blank, the name should be the second test's, and a click should deliver the second object. The same pattern covers a missing `invited` after an invited test, an empty or absent `student_pic`, and an absent `remaining_text`, where the label must return to its inflated text. Finally, a JSON null entry bound after a complete test should leave blank texts and a click that never reaches the listener, and a complete test should display all its values just as it does now.

@@ -2,8 +2,8 @@
  * Shows joinable Titan tests as rows built from JSON objects. Binding fills in the invitation
  * badge, test length, question count, remaining time and its label, joined count, student name and
  * picture, and result time. Each row's view keeps its object as a tag, and a tap reads the tag
- * back and passes it to JoinTitanTestListener.onJoinTitanItemClicked. Any missing or mistyped
- * field stops the bind at that point, and the catch only logs it.
+ * back and passes it to JoinTitanTestListener.onJoinTitanItemClicked. A missing or mistyped field
+ * falls back to a blank or default value, and the rest of the row is still bound.
  */
 package online.sytevik.android.adapters;
 
@@ -50,30 +50,60 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            JsonObject titanItem = myResult.get(position).getAsJsonObject();
+            // An entry that is not an object is bound as an empty item without a tag, so a reused
+            // row is blanked and cannot be tapped through to its previous test.
+            boolean isTest = myResult.get(position).isJsonObject();
+            JsonObject titanItem = isTest ? myResult.get(position).getAsJsonObject() : new JsonObject();
 
-            // invited must be a JSON boolean; both branches set visibility, so a reused row shows
-            // the badge only for invited items.
-            if (titanItem.get("invited").getAsBoolean()) {
+            // The item rides on the view as its tag and the click reads it back. Both are set
+            // before any field is read, so a bad field cannot leave the previous row's item here.
+            holder.itemView.setTag(isTest ? titanItem : null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The cast matches the tag set during binding; a view carrying any other
+                        // tag would throw ClassCastException, which is only logged.
+                        JsonObject jsonObject = (JsonObject) v.getTag();
+                        if (jsonObject != null) {
+                            joinTitanTestListener.onJoinTitanItemClicked(jsonObject);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // An unreadable flag counts as not invited; both branches set visibility, so a reused
+            // row shows the badge only for invited items.
+            if (flagOf(titanItem, "invited")) {
                 holder.tv_invited.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_invited.setVisibility(View.GONE);
             }
 
-            holder.timeView.setText(titanItem.get("test_length").getAsString());
-            holder.questionsView.setText(titanItem.get("no_of_questions").getAsString());
-            holder.validityView.setText(titanItem.get("remaining_time").getAsString());
-            // remaining_text is optional; when it is absent, the label view is not updated on this
-            // bind.
-            if(titanItem.has("remaining_text"))
-            holder.validityTextView.setText(titanItem.get("remaining_text").getAsString());
+            holder.timeView.setText(textOf(titanItem, "test_length", ""));
+            holder.questionsView.setText(textOf(titanItem, "no_of_questions", ""));
+            holder.validityView.setText(textOf(titanItem, "remaining_time", ""));
+            // remaining_text is optional; when it is absent, the label goes back to the text it
+            // was inflated with.
+            if (titanItem.has("remaining_text")) {
+                holder.validityTextView.setText(
+                        textOf(titanItem, "remaining_text", holder.defaultValidityText));
+            } else {
+                holder.validityTextView.setText(holder.defaultValidityText);
+            }
 
-            holder.tv_joined_count.setText(titanItem.get("joined_students").getAsString());
-            holder.tv_username.setText(titanItem.get("student_name").getAsString());
+            holder.tv_joined_count.setText(textOf(titanItem, "joined_students", ""));
+            holder.tv_username.setText(textOf(titanItem, "student_name", ""));
 
-            // A JSON-null picture shows the default user image instead of the previous row's.
-            if (!titanItem.get("student_pic").isJsonNull()) {
-                Picasso.with(activity).load(titanItem.get("student_pic").getAsString())
+            // A null, absent, unreadable or empty picture shows the default user image instead of
+            // the previous row's. Picasso rejects an empty path, so it never gets one.
+            boolean hasPicture = titanItem.has("student_pic")
+                    && !titanItem.get("student_pic").isJsonNull();
+            String picture = hasPicture ? textOf(titanItem, "student_pic", "").toString() : "";
+            if (!picture.trim().isEmpty()) {
+                Picasso.with(activity).load(picture)
                         .error(R.drawable.user_circle_solid)
                         .placeholder(R.drawable.user_circle_solid).into(holder.profilePic);
             } else {
@@ -81,27 +111,7 @@
                 holder.profilePic.setImageResource(R.drawable.user_circle_solid);
             }
 
-            // result_time must be present; if it is missing, the bind stops here and the tag and
-            // click handler below are not set.
-            holder.tv_result.setText(titanItem.get("result_time").getAsString());
-
-
-            // The item rides on the view as its tag and the click reads it back, so the listener
-            // gets the object from the row's latest bind.
-            holder.itemView.setTag(titanItem);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The cast matches the tag set during binding; a view carrying any other
-                        // tag would throw ClassCastException, which is only logged.
-                        JsonObject jsonObject = (JsonObject) v.getTag();
-                        joinTitanTestListener.onJoinTitanItemClicked(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.tv_result.setText(textOf(titanItem, "result_time", ""));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,6 +127,27 @@
         return new ViewHolder(v);
     }
 
+    // Reads one field as text. An unreadable field is logged and replaced by the fallback, so it
+    // cannot keep the other fields of the row from being bound.
+    private CharSequence textOf(JsonObject item, String key, CharSequence fallback) {
+        try {
+            return item.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads one field as a flag; an unreadable field is logged and counts as false.
+    private boolean flagOf(JsonObject item, String key) {
+        try {
+            return item.get(key).getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_invited;
@@ -125,6 +156,8 @@
                 tv_last_entry, tv_result, btn_join_test;
 
         TextView timeView, validityView, validityTextView;
+        // The label's text as inflated, restored for tests that send no remaining_text.
+        private CharSequence defaultValidityText;
 
 
         public ViewHolder(View itemView) {
@@ -146,6 +179,8 @@
                 tv_last_entry = itemView.findViewById(R.id.tv_last_entry);
                 tv_result = itemView.findViewById(R.id.tv_result);
                 btn_join_test = itemView.findViewById(R.id.btn_join_test);
+                // Read last, so that a missing label cannot cut the lookups above short.
+                defaultValidityText = validityTextView.getText();
 
             } catch (Exception e) {
                 e.printStackTrace();
